Tapping a row in the CAB timeline can open the wrong entry, or crash, when the day's list changes around the moment of the tap. The entry is looked up only when the tap arrives, using the place the row had at the last layout, so it may no longer be the one the user sees. A tap should always report the CAB displayed in the tapped row, together with that row's current position. A tap on a row that currently has no position in the list should be ignored. Ordinary taps on a settled list must behave as they do today.

The click handler in ViewHolder does two things with getLayoutPosition(): it indexes mData with it to find the CAB, and it hands the same number to the listener. That is right only while the list and the laid-out rows agree. The layout position describes where the row stood at the last layout pass, whereas mData is read at the moment of the tap. Anything that changes the list between those two points makes the lookup answer a question about a different row.

A small example shows the wrong entry. Suppose the list holds A and B, both are on screen, and N is inserted at index 0 with the matching insert notification. Until the next layout, the row showing A still has layout position 0. A tap on it evaluates mData.get(0), which is now N, so the listener receives N and 0 although the user pressed A. With the new handler the row hands over A, and getAdapterPosition() takes the pending insert into account and gives 1, which is where A now sits.

The crash comes from the same expression. RecyclerView uses NO_POSITION, which is -1, for a holder that has no place in the list, and the present handler has no check for it. With -1 the call becomes mData.get(-1), which throws on an ordinary list. A list that has become shorter has a similar effect: a row laid out at position 1, tapped when only one CAB is left, asks for mData.get(1) and is out of range. In the new handler the first case returns early, and the second never indexes the list at all.

I want the row to remember what it shows. onBindViewHolder already fetches the CAB it is about to render, so storing that reference in the holder costs one assignment and makes the tap independent of later changes to mData. Because holders are reused, the assignment has to happen on every bind, right where the item is read, so that the text and the remembered CAB cannot drift apart.

The smaller alternative is to keep the lookup and only replace getLayoutPosition() with getAdapterPosition() plus a NO_POSITION check. That handles changes which are properly announced, but it still trusts mData to match the rows. The adapter is given its list from outside: the month adapter passes item.leftItems and item.rightItems straight into the constructor. Whether that code ever alters those lists afterwards still has to be checked, but if it did so without a notification, a lookup by index would again pick a neighbour or run off the end. Remembering the bound CAB covers that case for the item.

For the position I do use getAdapterPosition(), since the listener's second argument is most useful as an index into the current data. It is evaluated once and kept in a local, so the check and the callback work with the same value. On a settled list the adapter position and the layout position are equal, and the bound CAB is the element at that index, so ordinary taps deliver the same pair as before. One limit remains: after an unannounced change to the list the reported position can still be out of step, because RecyclerView has not been told anything. The CAB is then the argument to trust.

There is one deliberate difference at the edges. After a full refresh notification and before the following layout, getAdapterPosition() returns NO_POSITION, so a tap in that short window does nothing. Today it would go through with the old index. Dropping it is the safer result, because the row is about to be rebound and no truthful position exists for it. The same applies to a row that has been removed but is still animating out.

Holding a CAB in the holder means a pooled holder would keep it reachable after its row has gone. I therefore clear the reference in onViewRecycled. This is housekeeping and not part of the decision whether a tap counts: a recycled holder no longer has an adapter position, so the NO_POSITION check already stops it before the empty reference could be passed on.

The listener is still read when the tap happens, so replacing it through setItemListener keeps working for rows that already exist, and a missing listener is still tolerated. The signature of onItemClick stays as it is, which keeps the anonymous listeners in the month adapter compiling. I do want its contract written down, because the two arguments now have distinct meanings: the CAB the row shows, and its position at the time of the tap. The summary at the top of the file should say the same.

A test should bind a row for A, insert N ahead of it with a notification, and click before layout, expecting A and 1. A second should click a holder with no adapter position and expect no callback and no exception. A third should click on an unchanged list and expect the element and its index, and a fourth should rebind one holder from A to B and expect B.

@@ -2,7 +2,9 @@
  * Renders the CAB entries for one side of a timeline day, with the left or right layout chosen by
  * the Style fixed at construction. Each row shows "[domain] - externalId" above the contact, on a
  * background in the domain color, with an arrow in the same tint. Only the first row shows the
- * arrow. Row taps forward the CAB and its position to the listener, which can be replaced later.
+ * arrow. Row taps forward the CAB the row shows and its current position to the listener, which
+ * can be replaced later. Taps on a row that has no position in the list at that moment are
+ * ignored.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -58,6 +60,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CAB item = mData.get(position);
+        // Remembered on every bind, so that a tap reports the CAB on screen even if mData has
+        // changed since.
+        holder.boundItem = item;
         // Example: domain "X", external id "42" and contact "C" give "[X] - 42" on one line and
         // "C" on the next.
         StringBuilder content = new StringBuilder();
@@ -86,11 +91,30 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it should not keep its last CAB reachable.
+        holder.boundItem = null;
+    }
+
     public interface IOnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that has no position in the list at
+         * that moment, for example one that has just been removed.
+         *
+         * @param item     the CAB shown in the tapped row
+         * @param position the adapter position of the row at the time of the tap, which can differ
+         *                 from the place it was last laid out at
+         */
         void onItemClick(CAB item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The CAB this row currently shows. Set on bind and cleared when the row is recycled.
+         */
+        CAB boundItem;
         TextView tvContent;
         ImageView arrow;
 
@@ -102,10 +126,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Unlike the layout position, the adapter position includes changes that were
+                    // notified but not laid out yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed or is about to be rebound, so there is no valid
+                        // position to report.
+                        return;
+                    }
                     if (mOnClickListener != null) {
                         // The listener is read at tap time, so setItemListener takes effect for
                         // existing rows.
-                        mOnClickListener.onItemClick(mData.get(getLayoutPosition()), getLayoutPosition());
+                        mOnClickListener.onItemClick(boundItem, position);
                     }
                 }
             });
